Every measure pass that finds the size or offset heading somewhere else launches a new animation coroutine, even when one for the very same target was launched a pass earlier and has not taken effect yet. Several passes in quick succession therefore queue up identical work for both values, which is what the comment beside the check says should not happen. While a launch for a given target is still outstanding, further passes should leave it alone. A changed target, a replaced animation, or a launch that has ended or been cancelled must still lead to a fresh one.

The measure pass decides whether to start an animation by reading the value held in `sizeAnim.e` and `offsetAnim.e`. If that value is null or differs from the target just computed, it launches a `g14` coroutine, with variant 0 for the size and 1 for the offset. The comment above the size check explains the intent: equal values skip the launch, so the animation is not restarted on every pass.

That reasoning only holds once the launched coroutine has had its turn. The launch uses `CoroutineStart.DEFAULT`, so the body is normally dispatched rather than run on the spot, and the value in `e` most likely moves to the new target only when `g14` gets going. Between those two moments the node has asked for an animation but keeps no trace of having asked. The result of `BuildersKt.launch` is simply dropped, so the next pass sees the same stale value and asks again.

Take a size animation whose stored target is 48.0 while the pass computes 72.0. The first pass compares 48.0 with 72.0 and launches. If two more passes arrive before the coroutine runs, both compare the same 48.0 with 72.0 and launch too, giving three coroutines for one change. With a record of the outstanding launch, the first pass launches and remembers 72.0, the next two find an active job for 72.0 on the same animation and return, so there is one coroutine. Once it has run and the stored value reads 72.0, the plain equality check takes over as it does now.

The missing piece is therefore memory of the request, not a different comparison. The obvious small fix is to remember only the last requested target and skip when it is unchanged. I do not want that, because a request can fail to take effect: the scope from `A0()` may be cancelled before the coroutine runs, or `g14` may finish without doing anything if no animation exists yet. A bare float would then suppress the launch for good and leave the child stuck at its old size or offset. `launch` already returns a `Job`, and `isActive()` says whether the request can still do its work, so I keep the job next to the target.

I also keep the `oe` instance the request was made against. `sizeAnim` and `offsetAnim` are public, mutable fields, so something outside this class can probably assign them. If an animation is replaced while the old job is still active, a match on target alone would wrongly treat the new instance as handled. Comparing the reference closes that. The cost is that going from null to a real animation while a job is outstanding still allows one more launch for the same target. I accept that, since it matches what happens today and is safer than assuming when `g14` reads the field.

The size and offset checks are the same rule written in two shapes: one is a direct null-or-different condition, the other goes through `currentOffset` and the integer flag `offsetMatches`. Adding the outstanding-job test to both would mean maintaining it twice, so I put the rule in one private method that takes the animation, the target, the request record and the variant. The two records are separate, because an offset launch says nothing about the size. The flag and the intermediate locals then have no purpose left.

Order matters in a few places. The stored value must still be read before the outstanding request is considered, because that read probably is what brings the node back for another pass when the value changes. The size is still handled before the offset, and both still come before `lastSize` and `lastOffset` are seeded. The arguments given to `g14` are unchanged, and so is the `offsetX2` handed on afterwards.

When the target changes while an earlier request is active, for instance from 72.0 back to a different 60.0, the record does not match and a new launch goes out and replaces it. I deliberately do not cancel the earlier job there. Today it is left to `g14` and the animation to sort out which one wins, and cancelling from here could probably cost a running animation its momentum. A NaN target never equals itself, so it keeps launching on every pass, just as the current comparisons do.

With a null animation the present lines launch on every pass, since there is no value to compare. The new rule launches on the first pass, holds back while that job is active, and launches again on a later pass if the job has ended and the animation is still null. So a node whose animation is only assigned later does not lose its chance to start moving.

A test should hold the dispatcher still, run several passes with the same flags, and expect exactly one launch per variant. It should then cover the ways out: a different target, a replaced `oe`, and a cancelled or completed job, each followed by a pass that launches again. A last case lets the coroutine run and checks that a pass whose stored value equals the target launches nothing. The header comment also has to change, as it currently promises a launch whenever the stored target differs.

@@ -2,13 +2,15 @@
  * Measures its single child as a square whose side follows an animated size, and places it at a
  * horizontal offset chosen from the animated and expanded flags. Each measure pass computes a
  * target size and offset, measures with the current value of sizeAnim when one exists, and
- * launches a g14 coroutine (variant 0 for size, 1 for offset) whenever the stored target differs,
- * so later passes pick up the animated values. lastSize and lastOffset are seeded only on the
+ * launches a g14 coroutine (variant 0 for size, 1 for offset) when the stored target differs and
+ * no earlier launch for the same target is still active, so later passes pick up the animated
+ * values without queueing the same work twice. lastSize and lastOffset are seeded only on the
  * first pass. E0 launches an hr coroutine in the scope from A0.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class AnimatedSizeNode extends uc2 implements fs1 {
     public te2 owner;
@@ -19,6 +21,9 @@
     public float lastOffset;
     public oe sizeAnim;
     public oe offsetAnim;
+    // The latest g14 launch for each of the two animated values.
+    private final AnimationRequest sizeRequest = new AnimationRequest();
+    private final AnimationRequest offsetRequest = new AnimationRequest();
 
     @Override
     public final boolean B0() {
@@ -46,7 +51,6 @@
         oe sizeAnim = this.sizeAnim;
         float targetWidth = (sizeAnim != null ? ((Number) sizeAnim.d()).floatValue() : targetExpandedWidth);
         int width = (int) targetWidth;
-        int offsetMatches = 0;
         if (((width >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
             nk1.a("width and height must be >= 0");
         }
@@ -65,25 +69,8 @@
             offsetX = targetOffsetCollapsed;
         }
         float offsetX2 = offsetX;
-        oe sizeAnim2 = this.sizeAnim;
-        Float currentOffset = null;
-        Float currentWidth = sizeAnim2 != null ? (Float) sizeAnim2.e.getValue() : null;
-        // A null or different value in sizeAnim.e means no animation is heading to this target
-        // yet, so one is started; equal values skip the launch, so the animation is not restarted
-        // on every pass.
-        if (currentWidth == null || currentWidth.floatValue() != targetExpandedWidth) {
-            BuildersKt.launch(this.A0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new g14(this, targetExpandedWidth, null, (byte) 0));
-        }
-        oe offsetAnim = this.offsetAnim;
-        if (offsetAnim != null) {
-            currentOffset = (Float) offsetAnim.e.getValue();
-        }
-        if (currentOffset != null && currentOffset.floatValue() == offsetX) {
-            offsetMatches = 1;
-        }
-        if (offsetMatches == 0) {
-            BuildersKt.launch(this.A0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new g14(this, offsetX2, null, (byte) 1));
-        }
+        this.animateTowards(this.sizeAnim, targetExpandedWidth, this.sizeRequest, (byte) 0);
+        this.animateTowards(this.offsetAnim, offsetX2, this.offsetRequest, (byte) 1);
         // NaN in both fields marks a node that has never been measured.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
             this.lastSize = targetExpandedWidth;
@@ -94,4 +81,37 @@
         MeasureResult result = $this$measure.g0(width, width, dx0.g, layoutAction);
         return result;
     }
+
+    // Launches g14 for target unless anim already holds that target or an earlier launch for it
+    // is still active. anim.e can keep its old value until the launched coroutine gets to run, so
+    // it cannot tell on its own whether a launch is already on its way.
+    private void animateTowards(oe anim, float target, AnimationRequest request, byte variant) {
+        Float current = anim != null ? (Float) anim.e.getValue() : null;
+        if (current != null && current.floatValue() == target) {
+            return;
+        }
+        if (request.covers(anim, target)) {
+            return;
+        }
+        Job job = BuildersKt.launch(this.A0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new g14(this, target, null, variant));
+        request.remember(job, anim, target);
+    }
+
+    private static final class AnimationRequest {
+        private Job job;
+        private oe anim;
+        private float target;
+
+        // A finished or cancelled job covers nothing, and neither does one launched for another
+        // animation instance, so both cases lead to a new launch.
+        boolean covers(oe anim, float target) {
+            return this.job != null && this.job.isActive() && this.anim == anim && this.target == target;
+        }
+
+        void remember(Job job, oe anim, float target) {
+            this.job = job;
+            this.anim = anim;
+            this.target = target;
+        }
+    }
 }
